A token lookup that the server answers with HTTP 404 is reported differently depending on which handler receives the response. `onFailure` reports `SUBSCRIPTION_STATE_NOT_FOUND`, but an unsuccessful 404 response that reaches `onSuccess` is reported as `NETWORK_FAIL`, so the callback cannot tell an unknown token from a connection or server problem. A 404 should give `SUBSCRIPTION_STATE_NOT_FOUND`, with the existing not-found message, whichever handler gets it. All other errors, including a successful response with an empty body, must keep their current code, message and throwable, and the waiting thread must still be released in every case.

The two handlers disagree about what a 404 means. In `onFailure`, a non-null response whose code is 404 becomes `SUBSCRIPTION_STATE_NOT_FOUND`, and everything else becomes `NETWORK_FAIL`. In `onSuccess`, the only test is `response.isSuccessful && response.body() != null`, and every response that fails it is reported as `NETWORK_FAIL` with "Unable to get IAP subscription state". The status code is available there, but nothing looks at it, so the distinction that `onFailure` makes is lost.

This matters because the two codes say different things to whoever receives them. `NETWORK_FAIL` suggests that the lookup itself did not work and may be worth repeating. `SUBSCRIPTION_STATE_NOT_FOUND` says that the server answered and has no state for this token, so repeating the same request is unlikely to help. A consumer of the callback probably branches on the code, and today that branch can depend on which handler happened to receive the response.

Retrofit treats a completed HTTP exchange as a response even when its status is an error, so a 404 arriving as a response object is an ordinary event. `PreciousNetworkRequestListener` may send some of those responses to `onFailure`, since that handler accepts a response as well as a throwable. Exactly which statuses it forwards still has to be checked. I do not want the error code to rest on that routing, though, and the `isSuccessful` test in `onSuccess` already allows for an unsuccessful response arriving there.

Take a 404 response with no body. If it reaches `onSuccess`, `isSuccessful` is false, so the present lines report `NETWORK_FAIL`, "Unable to get IAP subscription state" and a null throwable. If the same response reaches `onFailure`, they report `SUBSCRIPTION_STATE_NOT_FOUND` and "Not able to find the subscription state for passed token". With the new lines, both routes give `SUBSCRIPTION_STATE_NOT_FOUND` and that second message. The only remaining difference is the throwable, which is null from `onSuccess` and whatever was received from `onFailure`.

Now take a 200 response with an empty body. It reaches `onSuccess`, `isSuccessful` is true, but `body()` is null, so the error branch runs. Its code is 200 and not 404, so the result is `NETWORK_FAIL` with "Unable to get IAP subscription state" and a null throwable, both before and after. That is deliberate: an empty successful answer does not say that the token is unknown, and I have no grounds for reading it that way.

The smallest fix would be to copy the 404 test into the else branch of `onSuccess`. I decide against it because the cause of the problem is that the mapping from response to error code belongs to one handler only. A second copy would leave the same rule and the same message text in two places, ready to drift apart again. One private function, `reportLookupError`, holds the rule, and both handlers call it with their response, their own `NETWORK_FAIL` message and their throwable.

Another option is for `onSuccess` to hand unsuccessful responses to `onFailure`. That would also unify the code, but it would change the message for other errors from "Unable to get IAP subscription state" to "Error while getting IAP subscription state". It would also post to `handler` a second time from inside a posted block, which delays the report for no benefit. Passing the message as a parameter keeps both existing texts exactly as they are.

I put the function inside the listener object, next to the two handlers, so that `callback` resolves just as it does in the lines it replaces. It takes a nullable response because `onFailure` can receive null, and it keeps the existing null test ahead of `response.code()`. A connection failure with no response therefore still gives `NETWORK_FAIL` with "Error while getting IAP subscription state" and the original throwable. A 500 in `onFailure` gives the same code and message, and a 500 in `onSuccess` keeps that handler's own message.

Releasing the waiting thread stays with the handlers. `reportLookupError` only reports to the callback, and each handler still calls `doNotifyAll` once afterwards, inside the same posted block. Keeping that call out of the function leaves the order of report first and release second easy to see in both places. Several comments have to follow the change: the file header should say that the 404 rule holds for either handler, the note about an empty 200 should no longer speak of a `NETWORK_FAIL` branch, and the one above the last `doNotifyAll` should no longer refer to branches that have moved.

A test should invoke both handlers with a 404 response and expect `SUBSCRIPTION_STATE_NOT_FOUND` with the not-found message each time. It should also pin the cases that must not move: a 500 through each handler with its own message, a null response through `onFailure` with the throwable passed along, and a 200 with an empty body through `onSuccess`. A 200 with a payload should still reach `onRequestSuccess`. Each case should also confirm that the callback is called exactly once and that the waiting thread is released.

@@ -3,7 +3,7 @@
  * returns to a PurchaseTokenSubscriptionStateCallback. Unlike the other lookups here, the client
  * is built with BASIC authorization. run starts getPurchaseTokenSubscriptionState with the payload
  * and then calls doWait. Each handler posts to handler, reports to the callback, and calls
- * doNotifyAll. Failures with HTTP 404 get their own error code.
+ * doNotifyAll. A response with HTTP 404 gets its own error code from either handler.
  */
 package bond.precious.runnable.iap
 
@@ -47,18 +47,44 @@
                 ) {
                     handler.post {
                         // Success needs both a 2xx status and a non-null body. For example, a 200
-                        // with an empty body goes to the NETWORK_FAIL branch instead of sending
-                        // null to onRequestSuccess.
+                        // with an empty body is reported as NETWORK_FAIL instead of sending null
+                        // to onRequestSuccess.
                         if (response.isSuccessful && response.body() != null) {
                             callback.onRequestSuccess(response.body())
                             doNotifyAll()
                         } else {
-                            callback.onRequestError(ErrorCodes.NETWORK_FAIL,
+                            // An unsuccessful response can arrive here too, so its code is checked
+                            // for 404 in the same way as in onFailure.
+                            reportLookupError(
+                                response,
                                 "Unable to get IAP subscription state",
                                 null
                             )
                             doNotifyAll()
                         }
+                    }
+                }
+
+                /**
+                 * Reports a lookup that gave no usable payload, by the same rule for both handlers.
+                 * A response with code 404 gives SUBSCRIPTION_STATE_NOT_FOUND. Any other response,
+                 * or a null one, gives NETWORK_FAIL with networkFailMessage.
+                 */
+                private fun reportLookupError(
+                    response: Response<UserMgmtSubscriptionStateResponsePayload>?,
+                    networkFailMessage: String,
+                    throwable: Throwable?
+                ) {
+                    if (response != null && response.code() == 404) {
+                        callback.onRequestError(
+                            ErrorCodes.SUBSCRIPTION_STATE_NOT_FOUND,
+                            "Not able to find the subscription state for passed token",
+                            throwable)
+                    } else {
+                        callback.onRequestError(ErrorCodes.NETWORK_FAIL,
+                            networkFailMessage,
+                            throwable
+                        )
                     }
                 }
 
@@ -68,23 +94,16 @@
                     throwable: Throwable?
                 ) {
                     handler.post {
-                        // A failure carrying a response with code 404 becomes
-                        // SUBSCRIPTION_STATE_NOT_FOUND. For example, a 404 gives that code, while
-                        // a 500 or a null response gives NETWORK_FAIL. In both cases the throwable
-                        // is passed through.
-                        if (response != null && response.code() == 404) {
-                            callback.onRequestError(
-                                ErrorCodes.SUBSCRIPTION_STATE_NOT_FOUND,
-                                "Not able to find the subscription state for passed token",
-                                throwable)
-                        } else {
-                            callback.onRequestError(ErrorCodes.NETWORK_FAIL,
-                                "Error while getting IAP subscription state",
-                                throwable
-                            )
-                        }
-                        // Runs after either error branch, so doWait is released whichever code was
-                        // reported.
+                        // For example, a 404 gives SUBSCRIPTION_STATE_NOT_FOUND, while a 500 or a
+                        // null response gives NETWORK_FAIL. In both cases the throwable is passed
+                        // through.
+                        reportLookupError(
+                            response,
+                            "Error while getting IAP subscription state",
+                            throwable
+                        )
+                        // Runs after the error is reported, so doWait is released whichever code
+                        // was chosen.
                         doNotifyAll()
                     }
                 }
